While a voice clip is being recorded, the duration label on the recording screen stays at "00s:00". Tapping record resets it, and it only shows a real length once the clip is played back. So the user cannot see how long the current take is while speaking, or how long it ended up after stopping, until they press play. The label should count up during a take and keep the final length once recording stops. It should use the same "seconds s:hundredths" form that playback already shows.

Today the duration label, textDuration, is written in only two places, both in the Handler. Message 7 sets it to "00s:00" and is sent when a new take starts. Message 6 formats the field duration and is sent right after the MediaPlayer is prepared for playback. The recording tick, message 51, reads the recorder's amplitude, draws a bar and stores its height, but never touches the label. A take of any length therefore shows "00s:00" the whole time it runs and after it stops. Only a tap on play reveals how long it was. On a screen whose job is to record a clip, the missing running time is the most obvious gap.

The cause is that nothing measures time during a take. duration is filled from player.getDuration(), which only exists once there is a prepared player. The recorder offers nothing like that here. The simplest reliable measure is wall-clock time. I note the moment capture actually begins, right after myRecorder.start() succeeds in initRecord, in a new field. Each tick then shows the difference. I set the start time there rather than in the click handler before initRecord. That way the count excludes the time spent creating the folder and preparing the recorder, and it is never set for a take whose prepare or start threw.

The formatting already lives inline in case 6. It splits milliseconds into whole seconds and hundredths, zero-pads both to two digits and joins them with "s:". I want the recording label to look exactly like the playback label, so I move that logic into a small private method that takes milliseconds and returns the string. Case 6 then calls it with duration. Copying the block a second time into case 51 would mean two copies of the same padding rules to keep in step, so the shared method is the better choice. The method takes a long, because the elapsed value comes from System.currentTimeMillis(); the int duration widens without change. Its comment carries over the examples that sat in case 6: 12345 ms gives "12s:34", and seconds are not folded into minutes, so 75000 ms gives "75s:00".

In case 51 the label update goes inside the existing check on recordState == 2 and myRecorder != null, before the amplitude is read. Two things follow from that placement. First, the label also advances on ticks whose amplitude reading is 0, which draw no bar. That matters because silence at the start of a take is common, and the clock should not freeze just because nothing is drawn. Second, ticks still queued after the second tap do nothing, because recordState is already back to 1. So they cannot overwrite the final value.

When the take is stopped by the second tap on record, I write the final elapsed time to the label once, next to the button image swap. Without that, the label would show whatever the last tick wrote, which can be up to one tick interval short. Computing it at the stop itself gives a settled number that stays until the next take or a playback. A new take still sends message 7 first, so the label starts from "00s:00" as before. Playback still overwrites it through message 6 with the player's own length. That may differ slightly from the wall-clock figure because of encoder buffering, but it remains the authoritative value once a file exists.

Some cases change nothing. If initRecord fails, its catch block puts recordState back to 1, so no tick updates the label and it stays at the "00s:00" that message 7 wrote. The start-time field may then hold a stale value from an earlier take, but nothing reads it while the state is idle. Leaving the screen mid-take goes through onDestroy, which stops the recorder without touching the label; the activity is going away anyway. Playback ticks, message 52, are untouched. The label does not count up during playback, which is a separate request.

Updating a TextView every 10 ms is more often than the eye needs. But the Handler already adds a view on nearly every tick during recording, so setting one short string adds little on top. Throttling it would mean extra state for no visible gain.

Some examples. Three and a half seconds into a take, the label today reads "00s:00". With the change, the elapsed value is about 3500, so seconds is 3, padded to "03", and hundredths is 500 / 10 = 50, giving "03s:50". Stopping a take after 12345 ms gives "00s:00" today and "12s:34" afterwards. Playing a 75000 ms clip gives "75s:00" both before and after, because case 6 keeps its output exactly.

A test should pin down the formatter on its own, since it is a pure function of milliseconds. 0 should give "00s:00", 9009 should give "09s:00", 12345 should give "12s:34", and 75000 should give "75s:00". The last two guard the behaviour that case 6 had. An activity-level test, like the existing one that obtains the activity from a controller, can check two things. Right after a tap on record the label reads "00s:00". After a second tap it no longer does once any time has passed, or it at least matches the seconds-and-hundredths pattern.

Nothing public changes. The click handlers, the message codes and their meanings, the output path, and the stored heights all stay as they are. The only thing a user notices is the label moving during a take and holding the take's length after it.

@@ -66,6 +66,11 @@
 	 * formatted by message 6.
 	 */
 	private int duration = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current take's capture started, set once the
+	 * recorder has started; the recording tick and the stop tap show the time elapsed since then.
+	 */
+	private long recordStartTime = 0;
 	/**
 	 * Bar heights in pixels from the latest take, one per nonzero amplitude reading, in the order
 	 * they were drawn.
@@ -150,6 +155,8 @@
 			// Capture keeps running until the second tap on record or onDestroy stops and releases
 			// the recorder.
 			myRecorder.start();
+			// Counted from here, so preparing the file and recorder is not part of the shown time.
+			recordStartTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The take never started: back to idle, so the next tap starts a take instead of
@@ -262,6 +269,8 @@
 					myRecorder.stop();
 					myRecorder.release();
 					recordBtn.setImageResource(R.drawable.peysay_mooddiy_btn_stop);
+					// The label keeps the final length of the take until the next take or a playback.
+					textDuration.setText(formatDuration(System.currentTimeMillis() - recordStartTime));
 					playBtn.setClickable(true);
 					playBtn.setImageResource(R.drawable.peysay_mooddiy_btn_selector);
 				}
@@ -400,31 +409,16 @@
 				playState = 1;
 				break;
 			case 6:
-				// duration is in milliseconds, shown as whole seconds and hundredths: 12345 ms shows
-				// "12s:34".
-				int seconds = duration / 1000;
-				String secondText;
-				// Seconds are not split into minutes, so 75000 ms shows "75s:00".
-				if (seconds < 10) {
-					secondText = "0" + seconds;
-				} else {
-					secondText = seconds + "";
-				}
-				int hundredths = duration % 1000;
-				hundredths = hundredths / 10;
-				String hundredthText;
-				if (hundredths < 10) {
-					hundredthText = "0" + hundredths;
-				} else {
-					hundredthText = hundredths + "";
-				}
-				textDuration.setText(secondText + "s:" + hundredthText);
+				// duration is in milliseconds, shown in the same form as the running recording time.
+				textDuration.setText(formatDuration(duration));
 				break;
 			case 7:
 				textDuration.setText("00s:00");
 				break;
 			case 51:
 				if (recordState == 2 && myRecorder != null) {
+					// The label follows the take while it runs, also on ticks that draw no bar.
+					textDuration.setText(formatDuration(System.currentTimeMillis() - recordStartTime));
 					double amplitude = myRecorder.getMaxAmplitude();
 					// A reading of 0 produces no bar and nothing is stored, so recordList can hold
 					// fewer entries than there were ticks.
@@ -450,6 +444,30 @@
 	private AudioManager audioMgr = null;
 
 	/**
+	 * Formats a length in milliseconds as whole seconds and hundredths, as the duration label
+	 * shows it: 12345 ms gives "12s:34". Seconds are not split into minutes, so 75000 ms gives
+	 * "75s:00".
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		String secondText;
+		if (seconds < 10) {
+			secondText = "0" + seconds;
+		} else {
+			secondText = seconds + "";
+		}
+		long hundredths = millis % 1000;
+		hundredths = hundredths / 10;
+		String hundredthText;
+		if (hundredths < 10) {
+			hundredthText = "0" + hundredths;
+		} else {
+			hundredthText = hundredths + "";
+		}
+		return secondText + "s:" + hundredthText;
+	}
+
+	/**
 	 * Maps a recorder amplitude to a bar height in pixels. Louder bands add a larger base, and a
 	 * random jitter of either sign keeps neighbouring bars from looking identical.
 	 */
